The byte-order writer handles bytes, shorts, chars, ints and floats, but it has no way to write 64-bit values. A caller that needs a long timestamp or a double-precision value has to split it into two ints itself and work out which half goes first for the chosen byte order. That is easy to get backwards, and it defeats the point of a writer that owns the byte order. The writer should write longs and doubles, singly and in runs, in its configured byte order, just as it does for ints and floats.

The writer keeps a `ByteOrder` and a shared `scratch` buffer. Every multi-byte write fills the buffer in that order and then writes it to the buffered stream in one call. `writeInt` shifts the value right by 24, 16, 8 and 0 and stores the bytes in ascending or descending slots depending on whether the order is `LITTLE_ENDIAN`. `writeFloat` passes `Float.floatToRawIntBits(value)` to `writeInt`. The bulk methods `writeInts` and `writeFloats` loop over the single-value writers. Nothing in the class covers a `long` or a `double`. The `scratch` array is four bytes, which is exactly enough for the widest value it handles today.

This makes 64-bit data awkward for callers. To write a long today, a caller writes two ints, high half first for big-endian and low half first for little-endian. That mirrors the branch already inside `writeInt`, but the caller has to get it right by hand. For a double the caller also has to call `Double.doubleToRawLongBits` and then split the result. The format writers that use this class pass an explicit order such as `ByteOrder.BIG_ENDIAN` or rely on the native order, so one split that is right for one writer is wrong for another. The class already exists so that the byte order is decided in one place, so 64-bit values belong there too.

I plan to add `writeLong` next to `writeInts` and `writeLongs` after it, with `writeDouble` and `writeDoubles` beside their float counterparts. `writeLong` needs eight bytes of staging, so `scratch` grows from 4 to 8. The smaller writers keep using only the front of it: `writeShort` writes offset 0 count 2 and `writeInt` writes offset 0 count 4. Their output is unchanged because they never read past what they fill. The comment on the field says the buffer is shared by every multi-byte write and must not be used from two threads at once. That is still true, and I extend it to say it is sized for the widest value.

Another option is to build `writeLong` from two `writeInt` calls, choosing which half goes first from `this.order`. That works, but it does two stream writes instead of one and puts a second, less obvious copy of the endianness decision in the class. Filling eight slots directly keeps the pattern of `writeInt`. I use a short loop instead of eight unrolled assignments: in little-endian mode slot i receives `value >> (8 * i)`, and otherwise slot i receives `value >> (56 - 8 * i)`. The cast to byte keeps the low eight bits, so the sign of the shifted long does not matter. `writeDouble` uses `Double.doubleToRawLongBits`, matching `writeFloat`'s use of the raw variant, so NaN payloads pass through unchanged instead of being folded to the canonical NaN.

For an example, take `writeLong(0x0102030405060708L)`. With `ByteOrder.BIG_ENDIAN` it gives 01 02 03 04 05 06 07 08, and with `LITTLE_ENDIAN` it gives 08 07 06 05 04 03 02 01. This matches the pattern the `writeInt` comment gives for 0x01020304. Today the same call does not compile. The nearest workaround, `writeInt((int) (v >> 32))` followed by `writeInt((int) v)`, gives the big-endian bytes correctly but puts 04 03 02 01 08 07 06 05 in little-endian mode, with the halves swapped. `writeDouble(1.0)` writes the bits 0x3FF0000000000000, so big-endian output is 3F F0 00 00 00 00 00 00 and little-endian output is the reverse.

The bulk methods follow the existing ones exactly: loop `count` times from `index` and delegate to the single-value writer. Like `writeInts` and `writeFloats`, they check no bounds themselves, so an out-of-range index fails with the array's own exception as it does now. No existing method changes signature, order or output. Every current caller, from the texture writers to the model serialisers, gets identical bytes, and files already on disk are unaffected because no existing field's encoding changes.

The class comment calls this the counterpart of `ByteInputStream`. The reading side probably has no long or double readers yet, so values written with the new methods may have no matching reader until that side gains one. That is worth checking, but it is outside this class. The class comment talks about primitives in general, so it stays accurate.

A test should write a known long and a known double through a byte array stream in both orders and compare the bytes against the values above. It should also write a short and an int after a long to show that the larger buffer leaves leftover bytes from the long out of their output. A NaN with a non-canonical payload written through `writeDouble` should come back with the same raw bits.

@@ -17,8 +17,9 @@
 	private final ByteOrder order;
 	/**
 	 * Shared by every multi-byte write, so one instance must not be written from two threads at once.
+	 * Sized for the widest value, a long; narrower writes use only its first bytes.
 	 */
-	private final byte[] scratch = new byte[4];
+	private final byte[] scratch = new byte[8];
 	
 	public ByteOutputStream(final Stream source) throws IOException
 	{
@@ -129,9 +130,36 @@
 			writeInt(ints[index + i]);
 	}
 	
+	public final void writeLong(final long value) throws IOException
+	{
+		// 0x0102030405060708 gives bytes 08 07 .. 01 little-endian and 01 02 .. 08 otherwise.
+		if(this.order == ByteOrder.LITTLE_ENDIAN)
+		{
+			for(int i=0;i<8;++i)
+				this.scratch[i] = (byte) (value >> (8 * i));
+		}
+		else
+		{
+			for(int i=0;i<8;++i)
+				this.scratch[i] = (byte) (value >> (56 - 8 * i));
+		}
+		this.stream.write(this.scratch, 0, 8);
+	}
+	
+	public final void writeLongs(final long[] longs, final int index, final int count) throws IOException
+	{
+		for(int i=0;i<count;++i)
+			writeLong(longs[index + i]);
+	}
+	
 	public final void writeFloat(final float value) throws IOException
 	{
 		writeInt(Float.floatToRawIntBits(value));
+	}
+	
+	public final void writeDouble(final double value) throws IOException
+	{
+		writeLong(Double.doubleToRawLongBits(value));
 	}
 	
 	public final void writeFloats(final float[] floats, final int index, final int count) throws IOException
@@ -139,4 +167,10 @@
 		for(int i=0;i<count;++i)
 			writeInt(Float.floatToRawIntBits(floats[index + i]));
 	}
+	
+	public final void writeDoubles(final double[] doubles, final int index, final int count) throws IOException
+	{
+		for(int i=0;i<count;++i)
+			writeLong(Double.doubleToRawLongBits(doubles[index + i]));
+	}
 }
